During a download test, the speedometer needle ignores every frame whose animated speed is below 0.001. The view's speed value is stored for that frame, but the needle is not told about it, so when the speed drops to zero the needle can stay at the position of an earlier frame. Upload has no such gap. The needle should follow the stored speed on every download frame, near-zero ones included. The gauge text must behave as it does now: near-zero download values leave it alone, and upload still shows "0.00". An unset binding must keep failing as it does today.

The needle case does two jobs on a frame: it puts the animated speed into the fragment's download or upload gauge, and it then stores the speed on the view and calls updateNeedle. The second job sits after the text branches and is meant to run for all of them. The comment above it even says that speed is updated on every frame and that the needle follows it.

The download branch breaks that promise. When the value is below 0.001 it stores speed and returns on the spot, so updateNeedle is never reached. The only intent I can read in the check is about the text, which should not be overwritten by a near-zero reading. The return is a blunt way to say that, because it also leaves the whole method, and the needle is lost with it.

Take a download animation that falls from 40.0 to 0.0 and ends there. At 40.0 the gauge reads "40.00", speed becomes 40.0 and the needle is updated. At 0.0 the present code stores 0.0 and leaves, so the view holds a speed of zero while the needle was last updated for some earlier, larger value. With the new code the text is still skipped at 0.0, but control falls through to the shared ending, which stores 0.0 and calls updateNeedle with that speed in place.

An ordinary value shows what must not move. At 12.5 in the download state the present lines make the gauge visible if it is invisible, set "12.50", store 12.5 and update the needle. The new lines do the same in the same order. In the upload state a frame of 0.0 gives "0.00" before and after, since that branch has no cutoff and I am not giving it one.

The smallest repair would be to call updateNeedle just before the early return. I don't like it, because it leaves two copies of the ending, and the present fault comes from exactly that: one copy holds both steps and the other holds only the first. If the cutoff guards nothing but the text, there is one ending, and no decision about text can skip it.

Turning the return into a condition means nesting the third binding lookup and the text call one level deeper, and that makes the other awkwardness of these branches hard to ignore. Each branch reads speedTestFragment.binding three times and repeats the same null check each time: once before testing visibility, once before changing it and once before setting the text. The actual work is a handful of statements buried among the checks, which is probably how a return that skips the needle goes unnoticed. So I rewrite the text path as a whole: a small private helper performs the check, and each branch asks it for the binding once and keeps its gauge in a local variable.

One lookup per branch is equivalent to three as long as the field does not change in the middle of a frame. Animator callbacks run on the thread that started the animation, which for a view is the main thread, and between the lookups only the gauge's visibility is read or set. I see no realistic way for the binding to be swapped there, and using the same gauge for the whole frame is the more sensible behaviour anyway.

The failure for an unset binding has to stay where it is. The helper still calls the Kotlin intrinsic with the name "binding", followed by the unreachable throw null. I call it inside the download and upload branches and not ahead of them, because a state that is neither of the two does not read the binding today and must not begin to fail on it. When the check does fail, it still does so before speed is stored or the needle is touched.

The boundary deserves care. The comparison is against a double literal, so a float of 0.001f widens to slightly more than 0.001 and counts as not below; it shows as "0.00" today and will continue to. NaN matters as well: it is not less than anything, so today it passes the cutoff and reaches the text. Writing the condition as greater than or equal would quietly drop it. I therefore negate the existing comparison, which keeps the set of values that reach the text exactly as it is, and I leave a short comment so that nobody tidies it into the other form.

Visibility also stays put. A near-zero download frame already turns an invisible gauge visible before the cutoff is tested, and I keep that order. I could ask whether a gauge should appear before it has a fresh reading, but that is a separate question about the text, and mixing it in would change more than the needle. Both gauges also keep their own types in the locals, so I assume nothing about a shared parent class.

For the rest of the program, SpeedometerView registers this listener on its speedAnimator with itself as target and kind 0, so the constructor and fields remain as they are. The one difference it sees is an additional updateNeedle call on near-zero download frames, including any at the start of an animation. That method already has to cope with speeds such as 0.0 in the upload state, so I expect no trouble, though I would still check how it draws a zero. The comments on the cutoff, the header and the shared ending should all say plainly that only the text is skipped.

A test should drive a download frame at 0.0 after a larger one and pin down that the text is unchanged, speed is 0.0 and the needle has been updated. Beside it I would want download at 0.0005 and 0.001f to hold both sides of the cutoff, 12.5 giving "12.50" in both states, upload at 0.0 giving "0.00", and an unset binding raising the same exception in each branch with speed left untouched.

@@ -1,7 +1,8 @@
 /*
  * On each frame, the needle case copies the animated speed into the fragment's download or upload
- * gauge with two decimals in Locale.US, then stores it in speed and calls updateNeedle. Every kind
- * other than 0 returns without effect. The text path depends on the listener being a
+ * gauge with two decimals in Locale.US, then stores it in speed and calls updateNeedle. A download
+ * value below 0.001 leaves the text alone but still reaches the needle. Every kind other than 0
+ * returns without effect. The text path depends on the listener being a
  * MaxReviewCallback whose owner is a SpeedTestFragment with its binding already set.
  */
 package app.animation;
@@ -33,6 +34,18 @@
         this.target = target;
     }
 
+    // This is Kotlin's lateinit check: an unassigned binding raises
+    // UninitializedPropertyAccessException naming "binding", so the throw null after it is never
+    // reached.
+    private static FragmentSpeedTestBinding requireBinding(SpeedTestFragment speedTestFragment) {
+        FragmentSpeedTestBinding fragmentSpeedTestBinding = speedTestFragment.binding;
+        if (fragmentSpeedTestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentSpeedTestBinding;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -47,64 +60,32 @@
                     MaxReviewCallback maxReviewCallback = (MaxReviewCallback) listener;
                     SpeedTestFragment speedTestFragment = (SpeedTestFragment) maxReviewCallback.owner;
                     if (state == SpeedState.Download) {
-                        FragmentSpeedTestBinding fragmentSpeedTestBinding = speedTestFragment.binding;
-                        if (fragmentSpeedTestBinding == null) {
-                            // This is Kotlin's lateinit check: an unassigned binding raises
-                            // UninitializedPropertyAccessException naming "binding", so the throw
-                            // null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        TextViewGradientDownloadTQC downloadGauge = (TextViewGradientDownloadTQC) requireBinding(speedTestFragment).speedGroup.downloadGauge;
                         // Visibility 4 is View.INVISIBLE; the gauge is made VISIBLE (0) on the
                         // first download frame.
-                        if (((TextViewGradientDownloadTQC) fragmentSpeedTestBinding.speedGroup.downloadGauge).getVisibility() == 4) {
-                            FragmentSpeedTestBinding fragmentSpeedTestBinding2 = speedTestFragment.binding;
-                            if (fragmentSpeedTestBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextViewGradientDownloadTQC) fragmentSpeedTestBinding2.speedGroup.downloadGauge).setVisibility(0);
+                        if (downloadGauge.getVisibility() == 4) {
+                            downloadGauge.setVisibility(0);
                         }
-                        // Below 0.001 the text is left alone and the method returns right after
-                        // storing speed, so updateNeedle does not run for that frame.
-                        if (floatValue < 0.001d) {
-                            speedometerview.speed = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                            return;
+                        // Below 0.001 only the text is left alone; speed and the needle still
+                        // update. The test is negated, not >=, so that NaN still reaches the text.
+                        if (!(floatValue < 0.001d)) {
+                            // Locale.US keeps a dot as the separator whatever the device locale,
+                            // e.g. 12.5 shows as "12.50".
+                            downloadGauge.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{animatedValue}, 1)));
                         }
-                        // Locale.US keeps a dot as the separator whatever the device locale, e.g.
-                        // 12.5 shows as "12.50".
-                        FragmentSpeedTestBinding fragmentSpeedTestBinding3 = speedTestFragment.binding;
-                        if (fragmentSpeedTestBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextViewGradientDownloadTQC) fragmentSpeedTestBinding3.speedGroup.downloadGauge).setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{animatedValue}, 1)));
                     }
                     // Upload has no low-value cutoff, so a 0 frame shows "0.00". A state other
                     // than Download or Upload changes no text.
                     if (state == SpeedState.Upload) {
-                        FragmentSpeedTestBinding fragmentSpeedTestBinding4 = speedTestFragment.binding;
-                        if (fragmentSpeedTestBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        TextViewGradientUploadTQC uploadGauge = (TextViewGradientUploadTQC) requireBinding(speedTestFragment).speedGroup.uploadGauge;
+                        if (uploadGauge.getVisibility() == 4) {
+                            uploadGauge.setVisibility(0);
                         }
-                        if (((TextViewGradientUploadTQC) fragmentSpeedTestBinding4.speedGroup.uploadGauge).getVisibility() == 4) {
-                            FragmentSpeedTestBinding fragmentSpeedTestBinding5 = speedTestFragment.binding;
-                            if (fragmentSpeedTestBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextViewGradientUploadTQC) fragmentSpeedTestBinding5.speedGroup.uploadGauge).setVisibility(0);
-                        }
-                        FragmentSpeedTestBinding fragmentSpeedTestBinding6 = speedTestFragment.binding;
-                        if (fragmentSpeedTestBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextViewGradientUploadTQC) fragmentSpeedTestBinding6.speedGroup.uploadGauge).setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{animatedValue}, 1)));
+                        uploadGauge.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{animatedValue}, 1)));
                     }
                 }
-                // speed is updated on every frame after the text, and the needle follows it.
+                // speed is updated on every frame after the text, and the needle follows it, also
+                // when the text was left alone.
                 speedometerview.speed = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 SpeedometerView.updateNeedle(speedometerview);
                 return;
